The worker that tells users about their free swaps posts its notification the moment it runs, whatever the hour. If it runs in the middle of the night, the phone can ring or light up while its owner is asleep, which invites people to turn our notifications off. Between 22:00 and 9:00 local time nothing should be posted. The user should get the same notification once, soon after 9:00 that morning. During the day it should still appear at once. Cancelling the pending reminder must also work while it is waiting for the morning.

Today doWork calls triggerNotification unconditionally inside its try block, so the hour at which WorkManager starts the worker is also the hour at which the user is notified. Nothing in that path looks at the clock. BaseSwapActivity builds a OneTimeWorkRequest for this class, probably with a delay matching the time free swaps take to recover. A swap made late in the evening can therefore easily lead to a notification in the small hours.

The decision belongs in doWork rather than in the code that schedules the work. WorkManager treats a delay as a minimum, and a device in Doze may run the worker much later than requested, so a time chosen at scheduling can still drift into the night. Checking the local hour when the worker runs covers that case, and it needs nothing new from the scheduling code. I leave triggerNotification as the function that posts immediately, and doWork chooses between calling it and postponing.

The simplest way to wait would be to return Result.retry() during the night. I decide against it because the retry time then depends on the request's backoff policy. With exponential backoff the intervals grow to hours, so the worker would wake several times in the night and might then post long after 9:00. Blocking the worker thread until morning is not an option either, because WorkManager stops work that runs too long. A fresh OneTimeWorkRequest with an initial delay computed from the clock targets 9:00 directly and needs only one further run.

The difficult part is cancellation. UserGifSwapActivity passes NotifyFreeSwapsWorker.TAG to a cancel call, so the postponed run has to remain reachable through that value. I infer that the call cancels either by unique work name or by tag, and which one it is should be checked. The new request supports both: it is enqueued as unique work named TAG, and it copies every tag of the current run. If the pending reminder is tagged with TAG, the postponed one is too.

The ExistingWorkPolicy also needs care. If the current run already holds the name TAG, KEEP would silently drop the new request, because the current run is unfinished. APPEND would work in that case, but if an earlier chain under this name has been cancelled, anything appended to it is cancelled as well. REPLACE has neither problem. It may cancel the current run, but enqueuing is the last thing that run does before it returns, so no work is lost. A short comment records this, since a worker replacing itself looks odd at first sight.

The delay comes from millisUntilMorning, which takes a Calendar and returns 0 outside the quiet hours. For a run at 02:15, the present code posts at 02:15. The new code finds that hour 2 is outside the range from 9 up to but not including 22, keeps the same date, sets the time to 9:00 and returns 24,300,000 ms, which is 6 hours 45 minutes. For a run at 22:30 it first moves to the next day and returns 37,800,000 ms, or 10 hours 30 minutes, on a night without a clock change. A run at 14:00 gets 0 and posts immediately, as it does now.

Date arithmetic is left to Calendar. Adding a day on the last day of a month or year rolls over correctly, and setting the wall-clock hour takes a daylight saving change into account, which adding a fixed number of hours would not. The postponed run goes through doWork again and repeats the check. If the device delays it into the following night, or the user has changed time zone, it waits for another morning instead of posting at a bad hour.

The existing catch block covers exceptions thrown while computing the delay or calling WorkManager, and it reports them through sentryError as it does for posting. The postponed request carries over tags but no constraints or input data. A local notification should need no constraints, though it is worth checking that the scheduling code sets none that matter.

Tests should pin down millisUntilMorning at its boundaries, which is why it takes the time as a parameter and is internal. At 21:59 and at exactly 9:00 it must return 0, at 22:00 it must return a delay to 9:00 the next day, and at 08:59:59 with zero milliseconds it must return 1,000. One case on 31 December should confirm the rollover. A worker test could then check that a postponed request is found under TAG and disappears when cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager worker that shows one local notification; tapping it opens HomeActivity.
- * doWork calls triggerNotification, which first creates the notification channel on Android O and
+ * At night doWork does not notify; it enqueues a new run of this worker for the morning instead.
+ * Otherwise it calls triggerNotification, which first creates the notification channel on Android O and
  * later. It then builds the notification with a PendingIntent and posts it under a fixed id.
  */
 package video.reface.apA.notification
@@ -13,11 +14,16 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import video.reface.apA.R
 import video.reface.apA.home.HomeActivity
 import video.reface.apA.sentryError
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotifyFreeSwapsWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -27,7 +33,12 @@
 
     override fun doWork(): Result {
         try {
-            triggerNotification()
+            val delay = millisUntilMorning(Calendar.getInstance())
+            if (delay > 0) {
+                postponeNotification(delay)
+            } else {
+                triggerNotification()
+            }
         } catch (e: Throwable) {
             sentryError(TAG, "cannot send notification", e)
         }
@@ -35,6 +46,19 @@
         // Success is returned even when triggerNotification throws, so WorkManager does not retry;
         // the error is only reported through sentryError.
         return Result.success()
+    }
+
+    private fun postponeNotification(delayMillis: Long) {
+        val builder = OneTimeWorkRequest.Builder(NotifyFreeSwapsWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+
+        // Keep the tags of this run, so that cancelling by tag also reaches the postponed one.
+        tags.forEach { builder.addTag(it) }
+
+        // REPLACE may cancel the current run if it holds the same name. That is harmless, because
+        // enqueuing is the last thing it does; KEEP would drop the new request in that case.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, builder.build())
     }
 
     fun triggerNotification() {
@@ -74,5 +98,23 @@
         val TAG = NotifyFreeSwapsWorker::class.java.simpleName
 
         private const val NOTIFICATION_ID = 1
+
+        // Local hours between which no notification is posted; the end hour itself is allowed.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+
+        // Returns 0 when now is outside the quiet hours.
+        internal fun millisUntilMorning(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+
+            val morning = now.clone() as Calendar
+            if (hour >= QUIET_START_HOUR) morning.add(Calendar.DAY_OF_MONTH, 1)
+            morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+            return morning.timeInMillis - now.timeInMillis
+        }
     }
 }
